Cropping an object with a shape always throws away whatever crop the object already had. If a member is already cropped and the user clips it again with a second shape, the old crop is replaced by the new outline, so the visible area can grow back to parts the user had hidden. Users who want to narrow an existing crop step by step have no way to do it. Clipping to a shape should offer an option to keep only the area that both the existing crop and the new shape cover. Undo and redo must still give back exactly what was there.

The clip-to-shape form of this action works like this. The constructor taking a `VisualMember` and a `VisualShape` records the two IDs. When `doWork` runs for `TYPE_CLIP_TO_SHAPE`, it saves the member's stored clipping value into `originals`, takes the shape's outline in document coordinates with `shape.getOutline(false)`, removes the shape through an `Action.ChildData`, and calls `member.setClipping(outline, true)`. Nothing in that branch looks at the clipping the member already has. The new outline simply overwrites it.

So the "clip to shape" command really means "replace the crop with this shape". When the member is already cropped, whatever the old crop hid is lost. If the new shape reaches past the old crop, those hidden parts show up again. Narrowing a crop by applying shapes one after another cannot be done. The user would have to unclip, merge the outlines some other way, and clip again.

I want an opt-in flag on the clip-to-shape form that intersects the new outline with the existing clipping. The existing three-argument constructor must keep its meaning, because the clipping editor and the test suite both call it and expect replacement. So that constructor delegates to a new four-argument one with the flag set to false. The new constructor does exactly what the old one did and also stores `this.intersect`. Adding a boolean field to this serializable class leaves the serial form compatible, since the field just defaults to false, so `serialVersionUID` stays as it is.

There is a coordinate question. `getOutline(false)` gives document coordinates, according to the comment in that branch. `getClipping()`, on the other hand, is local to the member. The unclip branch shows this: it turns the clipping back into a shape with `m.getTransform().createTransformedShape(clip)` before inserting it next to the member. I can lift the existing clipping into the same space the same way, intersect the two as `java.awt.geom.Area` objects, and pass the result to `setClipping(…, true)`. The second argument there probably means "the shape is in document coordinates", the same flag the set-clip form uses for its document-coordinate shape. For members nested inside groups, `getTransform()` may be relative to the parent and not the document. The unclip path would already be off in that case too, so matching it is the consistent choice. This still has to be checked against how `setClipping` treats its flag.

I put the intersection in a small static helper next to `node` and `restore`. It returns the outline unchanged when the member has no clipping, and an `Area` of the intersection otherwise. It needs an import of `java.awt.geom.Area`, which is standard library. In `doWork` the call goes right after the outline is computed. The member's clipping does not depend on the shape, so the helper could run before or after the shape is removed. Keeping it before `setClipping` is the only real requirement, and I extend the existing comment to say so.

An alternative the code suggests is to add intersection to the `TYPE_SET_CLIP` form instead, since it already handles arbitrary shapes. That form, though, is built for dragging crop handles. Consecutive actions with equal event keys concatenate and share `originals`, and each step would intersect with the clipping left by the previous drag step. The crop would shrink monotonically during a drag, which is clearly wrong. Doing it correctly there would mean intersecting with the saved originals instead, and that is a different feature. The clip-to-shape form is a one-shot operation with no concatenation, so intersection has clean semantics there.

Undo and redo need thought. Undo calls `restore(member)`, which writes back the exact stored value from `originals`, and then reinserts the removed shape. On redo, `saveOriginals` returns early because `originals` is already set. The helper then reads the member's clipping, which undo has just restored to the original. The intersection is recomputed from the same inputs and comes out the same. I keep the intersection computed at run time rather than cached in a field. Caching would just be another stored shape to keep in step, and determinism already gives redo the same result.

Edge cases. If the member has no clipping, the intersect flag changes nothing and the outline is applied as before. If the shape lies completely outside the existing crop, the intersection is an empty `Area` and the member becomes fully cropped away. I apply that anyway rather than silently falling back to replacement. Falling back would contradict what the user asked for, and undo is always available. A caller that wants to avoid it can check beforehand. When the flag is false, the branch behaves exactly as today. The `isVCPCacheDirty` answer is unaffected because it depends only on `type`.

Here is a concrete example. Take a member with an identity transform and a stored clipping of the rectangle from (0,0) to (100,100). Clip it with a shape whose outline is the rectangle from (50,50) to (150,150). Today the new clipping is (50,50)–(150,150), so everything beyond 100 on either axis, previously cropped out, reappears. With the intersect flag set, the new clipping is the `Area` covering (50,50)–(100,100). If the same member had no clipping at all, both today and with the flag the result is (50,50)–(150,150).

Callers that exist today are unchanged. The clipping editor builds the action from a sorted member and shape, and the test calls `new SetClipAction(editor, a, b)`. Both still compile against the three-argument constructor and still get replacement. The unclip and set-clip constructors are untouched. The class documentation's first bullet describes the clip-to-shape form, so I extend it to mention the optional intersection and keep the original wording for the default.

For tests, the existing cycle in the actions test should gain a case where `a` already has a rectangular clipping and is clipped with the four-argument constructor and `true`. After the action, the member's clipping bounds should equal the intersection's bounds. After undo, the stored clipping should be the original rectangle and the shape should be back. After redo, the intersection should appear again. A second case should pin down that the three-argument form with an already-cropped member still yields the plain shape outline. A third should cover the disjoint case, checking that the resulting clipping is empty rather than the new outline.

@@ -9,6 +9,7 @@
 import com.t4l.visual.VisualShape;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +17,8 @@
  * <ul>
  * <li>(member, shape): the shape's outline becomes the member's clipping and the shape leaves the
  * canvas.</li>
+ * <li>(member, shape, intersect): as above; with intersect a member that is already clipped keeps
+ * only the area that both its present clipping and the shape's outline cover.</li>
  * <li>(nodes, restoreShapes): the clipping of every member that has one is removed; with
  * restoreShapes each removed clipping comes back as a VisualShape just above its member.</li>
  * <li>(members, clip, eventKey): every member is clipped to the given shape, in document
@@ -34,6 +37,8 @@
 
 	final int type;
 	boolean restoreShapes;
+	/** For clipping to a shape: combine the outline with the member's present clipping. */
+	boolean intersect;
 	Shape newClip;
 	Object eventKey;
 	long memberID, shapeID;
@@ -44,10 +49,20 @@
 	Hashtable restoredShapeIDs;
 
 	public SetClipAction(DocumentEditor docEditor, VisualMember member, VisualShape clip) throws LockedException {
+		this(docEditor, member, clip, false);
+	}
+
+	/**
+	 * Clips the member to the shape's outline and takes the shape off the canvas.
+	 * @param intersect if true and the member already has a clipping, the new clipping is the
+	 * intersection of the present clipping and the outline; otherwise the outline replaces it.
+	 */
+	public SetClipAction(DocumentEditor docEditor, VisualMember member, VisualShape clip, boolean intersect) throws LockedException {
 		super(docEditor, new DocumentNode[] {member, clip}, docEditor.getSelectionModel().getSelection(), new DocumentNode[] {member});
 		type = TYPE_CLIP_TO_SHAPE;
 		memberID = member.getID();
 		shapeID = clip.getID();
+		this.intersect = intersect;
 	}
 
 	public SetClipAction(DocumentEditor docEditor, DocumentNode[] nodes, boolean restoreShapes) throws LockedException {
@@ -109,8 +124,10 @@
 			VisualMember member = (VisualMember) node(memberID);
 			VisualShape shape = (VisualShape) node(shapeID);
 			saveOriginals(new DocumentNode[] {member});
-			// The outline is taken in document coordinates before the shape leaves the canvas.
+			// The outline is taken in document coordinates before the shape leaves the canvas,
+			// and combined with the present clipping before that clipping is replaced.
 			Shape outline = shape.getOutline(false);
+			if (intersect) outline = intersectWithClipping(member, outline);
 			if (removedShape == null) removedShape = new Action.ChildData(shape);
 			removedShape.remove();
 			member.setClipping(outline, true);
@@ -167,6 +184,19 @@
 		return getDocument().getObjectID(id);
 	}
 
+	/**
+	 * Returns the part of the outline, given in document coordinates, that the member's present
+	 * clipping also covers. A member without clipping gets the outline back unchanged; an outline
+	 * that misses the clipping entirely gives an empty area.
+	 */
+	static Shape intersectWithClipping(VisualMember m, Shape outline) {
+		Shape clip = m.getClipping();
+		if (clip == null) return outline;
+		Area area = new Area(m.getTransform().createTransformedShape(clip));
+		area.intersect(new Area(outline));
+		return area;
+	}
+
 	private void restore(VisualMember m) {
 		Object old = originals.get(new Long(m.getID()));
 		m.setValue(VisualMember.CLIPPING_SHAPE_VALUE, old == NONE ? null : old);
